TouchPositionListener reports only down, move and up, so holding a region of the view ends in the same onClick as a quick tap. Subclasses need a way to give a held direction or the centre its own action. Add an optional onLongClick(position) that returns whether it handled the press, and an optional onLongClickEnd(position). If the press is handled, onLongClickEnd replaces onClick when the finger lifts, and it also runs when the gesture is cancelled. A press that leaves its region or the view before the system timeout must not count. Existing subclasses must compile and behave as today.

The listener distinguishes three actions. ACTION_DOWN goes to onTouch, ACTION_MOVE to onMove and ACTION_UP to onClick, and every other action falls into a final branch that only returns false. Nothing in that chain looks at time. A finger that rests on Edge.LEFT for two seconds therefore produces the same final callback as a short tap on Edge.LEFT, and a subclass cannot tell the two apart without keeping its own clock.

The view's own long-click support does not fill this gap. The down branch returns true, and a touch listener that returns true stops the platform from passing that event to View.onTouchEvent, which is where View starts its long-press check. A long-click listener set on the same view would therefore not fire for these touches. The detection has to live in this class, which also knows the region that a plain long-click listener would not receive.

I want the feature to be optional. RoundMenuClickListener extends this class and passes it only parentlayout and targetView, so the constructor should keep its two parameters, and a new abstract function would stop that subclass from compiling. Two open functions with defaults avoid both problems. onLongClick returns false by default, and false means that the gesture goes on exactly as it does now. The one thing I cannot rule out is a subclass that already declares a function with the same name and signature, so that still has to be checked.

The timing could be done in the up branch, by comparing event.eventTime with event.downTime. That needs no scheduled work, but the subclass would learn about the hold only after the finger has gone, so it could not start anything during the hold. I prefer a Runnable that the down branch schedules with view.postDelayed, using ViewConfiguration.getLongPressTimeout(). That delay follows the system setting, so the class needs no duration of its own.

The down branch computes the position once, stores it in pressedPosition, clears longPressHandled and calls onTouch as before. It then removes any leftover Runnable and schedules a new one. When the Runnable fires, it passes pressedPosition to onLongClick and keeps the answer in longPressHandled. Reporting the stored region is safe, because a move into another region removes the pending Runnable. The Runnable also checks view.isAttachedToWindow, so that a screen that closes during the delay does not trigger a late action.

A move needs two checks. The first compares the new position with pressedPosition. The second is a bounds check, because the present move branch calls getPosition without one, and only the up branch turns a point beyond the view into Edge.OUTSIDE. A finger that slides off the left side could therefore still be sorted as the region where it started. I move the bounds condition from the up branch into isOutside, with the same four comparisons, and use it in both branches. onMove still receives the value from getPosition, even for a point beyond the view, because changing that would alter what subclasses get today.

A cancelled long press does not start again if the finger returns to its first region. Restarting the delay would raise the question of whether the time already spent counts, and a finger that wanders is a poor sign of a deliberate hold. Such a gesture simply ends in onClick with the region under the finger, as it does now.

If onLongClick returns true, sending onClick as well would trigger two actions for one press. Dropping onClick without a replacement is no better, because a subclass that marks a region as pressed in onTouch probably clears that mark in onClick. onLongClickEnd covers this: it is called with the pressed region when the finger lifts. Its argument is the region that was held, even if the finger has moved elsewhere since, so the start and the end of a long press carry the same value.

ACTION_CANCEL needs its own branch for the same reason. When a parent takes over the gesture, no up event follows, so the pending Runnable would still fire after the touch is gone, and a handled long press would never be told that it is over. finishLongPress does the cleanup for both the up and the cancel branches. It removes the Runnable, resets longPressHandled and calls onLongClickEnd if the press had been handled. The cancel branch still returns false, which is what the final branch returns for that action at present.

Take a view with viewW and viewH of 300 and a press that getPosition sorts as Edge.LEFT. If the finger rests there beyond the timeout and then lifts, the present lines call onTouch(LEFT) and onClick(LEFT), with onMove calls for any movement between them. With a subclass whose onLongClick returns true, the new lines call onTouch(LEFT), onLongClick(LEFT) and onLongClickEnd(LEFT), and onClick is not called. With the default onLongClick, the result is again onTouch(LEFT) and onClick(LEFT).

Now let the same press slide to (-5, 150) before the timeout and lift there. The present up branch sees event.x below 0, calls onClick(Edge.OUTSIDE) and returns false. Under the new lines the move to that point makes isOutside true and removes the Runnable, so onLongClick is never called, and the lift still gives onClick(Edge.OUTSIDE) and false. If the long press had already been handled before the slide, the lift calls onLongClickEnd(LEFT) and also returns false, so the return value for an up event depends only on the bounds, as before.

Tests should fix the callback order for a short tap, for a handled hold and for a hold that onLongClick declines. They should also cover a move into another region before the timeout, a move beyond the bounds, and a cancel both before and after the timeout. A last case should start a new press after a handled one and confirm that it ends in onClick, because a stale longPressHandled would otherwise swallow that tap.

@@ -1,13 +1,15 @@
 /*
  * Sorts touches on a view into a centre circle, four edge regions or outside, and reports them
- * through three abstract callbacks. The constructor installs a touch listener that re-reads the
- * sizes on each event. It then sends down, move and up events to onTouch, onMove and onClick, with
- * the region that getPosition computes.
+ * through three abstract callbacks and two optional ones for long presses. The constructor
+ * installs a touch listener that re-reads the sizes on each event. It then sends down, move and up
+ * events to onTouch, onMove and onClick, with the region that getPosition computes. A press held
+ * in one region goes to onLongClick, and if that handles it, onLongClickEnd replaces onClick.
  */
 package ld.fire.tv.fireremote.firestick.cast.utils
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 abstract class TouchPositionListener(private val view: View, private val centerView: View) {
     /**
@@ -20,6 +22,19 @@
     private var centerX : Float = viewW / 2f
     private var centerY : Float = viewH / 2f
 
+    /** Region of the latest down event. A long press is reported for this region. */
+    private var pressedPosition: Edge = Edge.OUTSIDE
+
+    /** True from the moment onLongClick handles a press until that gesture ends. */
+    private var longPressHandled = false
+
+    private val longPressRunnable = Runnable {
+        // The view can leave its window while the long press is still pending.
+        if (view.isAttachedToWindow) {
+            longPressHandled = onLongClick(pressedPosition)
+        }
+    }
+
     init {
 
         view.setOnTouchListener { v: View, event: MotionEvent ->
@@ -29,21 +44,41 @@
             centerX  = viewW / 2f
             centerY  = viewH / 2f
             if (event.action == MotionEvent.ACTION_DOWN) {
-                onTouch(getPosition(event))
+                val position = getPosition(event)
+                pressedPosition = position
+                longPressHandled = false
+                onTouch(position)
+                view.removeCallbacks(longPressRunnable)
+                view.postDelayed(
+                    longPressRunnable,
+                    ViewConfiguration.getLongPressTimeout().toLong()
+                )
                 // Consuming the down event keeps the rest of the gesture coming to this listener.
                 true
             } else if (event.action == MotionEvent.ACTION_MOVE) {
-                onMove(getPosition(event))
+                val position = getPosition(event)
+                // A press that leaves its region or the view no longer counts as a long press.
+                if (position != pressedPosition || isOutside(event)) {
+                    view.removeCallbacks(longPressRunnable)
+                }
+                onMove(position)
                 false
             } else if(event.action == MotionEvent.ACTION_UP){
-                // An up event beyond the view's bounds is reported as OUTSIDE and is not consumed.
-                if(event.x<0 || event.y<0 || event.x > viewW || event.y > viewH){
+                // An up event beyond the view's bounds is never consumed. It is reported as
+                // OUTSIDE unless it ends a handled long press.
+                if(finishLongPress()){
+                    !isOutside(event)
+                }else if(isOutside(event)){
                     onClick(Edge.OUTSIDE)
                     false
                 }else{
                     onClick(getPosition(event))
                     true
                 }
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                // No up event follows a cancel, so the long press has to end here.
+                finishLongPress()
+                false
             }else{
                 false
             }
@@ -51,6 +86,24 @@
         }
     }
 
+
+    private fun isOutside(event: MotionEvent): Boolean {
+        return event.x < 0 || event.y < 0 || event.x > viewW || event.y > viewH
+    }
+
+    /**
+     * Drops a pending long press and reports the end of a handled one. Returns whether the
+     * gesture was a handled long press.
+     */
+    private fun finishLongPress(): Boolean {
+        view.removeCallbacks(longPressRunnable)
+        val handled = longPressHandled
+        longPressHandled = false
+        if (handled) {
+            onLongClickEnd(pressedPosition)
+        }
+        return handled
+    }
 
     private fun getPosition(event: MotionEvent): Edge {
         val rawX = event.rawX
@@ -112,4 +165,16 @@
     abstract fun onClick(position: Edge)
     abstract fun onTouch(position: Edge)
     abstract fun onMove(position: Edge)
+
+    /**
+     * Called when a press stays in [position] for the system long-press timeout. Returning true
+     * makes the gesture end in onLongClickEnd instead of onClick. Moves still go to onMove.
+     */
+    open fun onLongClick(position: Edge): Boolean = false
+
+    /**
+     * Called when a long press that onLongClick handled ends, by a lift or a cancelled gesture.
+     * [position] is the region that was pressed, even if the finger has moved since.
+     */
+    open fun onLongClickEnd(position: Edge) {}
 }
